The PDF screen spells out its failure handling separately for each case. A failed load, a failed render and a failed save each hide the progress indicator and show the load error toast with their own copy of those calls, and the load case even splits them between two callbacks. Anyone changing how a failure is presented has to find every copy and keep them in step. State that behaviour once and have all three cases rely on it. Users must see no difference: a failed load or render still closes the screen, and a failed save leaves it open.

The presenter has three ways to fail, and each one carries its own version of the same response. When the load stream fails, `doOnError` calls `view.fadeOutProgress()`, and then the error consumer passed to `subscribe` calls `view.showLoadErrorToast()`, prints the stack trace and calls `router.back()`. `pdfLoadError` makes the same three presentation calls in a row: hide the progress, show the toast, go back. The save callback in `onDownloadClick` hides the progress and, when `success` is false, shows the same toast.

The load case is the most awkward of the three, because its failure handling sits on both sides of the success consumer. Reading the error consumer alone suggests that the progress indicator is never taken down on a failure, and one has to look back up the chain to find `doOnError`. Nothing in the chain needs that split. `doOnError` runs directly before the error reaches the consumer, so its single call can just as well be made there.

Once the two halves are put together, the error consumer does what `pdfLoadError` already does, plus printing the exception. The simplest step is therefore to have the consumer print the trace and call `pdfLoadError()`. The existing function already means that the PDF could not be shown and the screen should close, so a second function with the same content would only bring the duplication back under another name.

The save failure is different, because the user is already looking at a document and must stay on the screen. It cannot call `pdfLoadError`, since that would add a `router.back()` that does not happen today. What the save shares with the other two cases is only the pair of hiding the progress and showing the toast. I put that pair into a private `showLoadError`, which `pdfLoadError` calls before going back and which the save path calls on its own. I considered one function with a flag for closing the screen, but a boolean argument at each call site would hide the one difference that matters here.

For the save result I also move the branching out of the nested lambdas into a private `onSaveFinished`. At present the decision sits inside a callback that itself sits inside the permission callback, so the outcome of a save is the most deeply indented code in `onDownloadClick`. With a named function, the lambda only forwards `success`. The success branch hides the progress and shows the notification, and the failure branch calls `showLoadError`. `fadeOutProgress` then appears once in each branch's path instead of once ahead of the branch, which is a fair price for the failure pair having a single home.

Take a load that fails with an `IOException`. Today the order is `fadeOutProgress`, `showLoadErrorToast`, the stack trace, then `router.back()`. Afterwards it is the stack trace, `fadeOutProgress`, `showLoadErrorToast`, then `router.back()`. The calls on the view and the router keep their order, and only the trace moves to the front. Users cannot notice that, and it has a small benefit: the original exception is printed even if one of the view calls throws.

For a save, take both values of `success`. With `true`, the present code calls `fadeOutProgress` and then `showSaveToDirectorySuccessNotification`, and the new code makes the same two calls in the same order. With `false`, both versions call `fadeOutProgress` and then `showLoadErrorToast`, and neither touches the router. The permission request and the arguments given to `saveToDirectory` stay as they are.

One corner deserves a check. If `getPdfFile` returns an `Observable`, an exception thrown by the success consumer is routed to the error consumer without passing through `doOnError`, so the progress is not hidden in that case today, although the screen still closes. With the new arrangement it would be hidden first. For a `Single`, such an exception does not reach the error consumer at all. A file load is probably a `Single`, and even in the other case the only effect is an indicator disappearing from a screen that is about to close, so I see no reason to keep the split for it.

`pdfLoadError` has to stay public with the same signature, because the PDF view is typed on `PdfPresenter` and probably calls it when rendering fails. The two new functions are private, so nothing outside the class can come to depend on them. The comments need attention as well. The header should say which failures close the screen, and the note in `onDownloadClick` should point to the place where the progress is now hidden.

Tests should pin down the visible sequence and not the helpers. A failing load should give one `fadeOutProgress`, one `showLoadErrorToast` and one `router.back()`, in that order, and a direct call to `pdfLoadError` should give the same. A save that reports `false` should hide the progress and show the toast with no call to the router, and a save that reports `true` should show the notification and no toast. The router check on the failed save matters most, because calling `pdfLoadError` there is the likeliest mistake in later work.

@@ -4,6 +4,8 @@
  * when loading starts stays up after the file arrives, until pdfLoaded or pdfLoadError hides it.
  * Whether the file existed before loading is recorded first, so onBackPressed deletes only a file
  * this screen fetched.
+ * A failed load and a failed render both end in pdfLoadError, which closes the screen. A failed
+ * save shows the same error but leaves the screen open.
  */
 package com.elberex.core.screens.pdf
 
@@ -46,17 +48,13 @@
             .doOnSubscribe {
                 view.fadeInProgress()
             }
-            .doOnError {
-                view.fadeOutProgress()
-            }
             .subscribe({ result ->
                 onMenuPrepare()
                 view.showPdf(result)
             }, { e ->
-                view.showLoadErrorToast()
                 e.printStackTrace()
-                // On a load failure the screen closes right after the toast.
-                router.back()
+                // A file that cannot be loaded is handled like one that cannot be rendered.
+                pdfLoadError()
             })
             .also { addDisposable(it) }
     }
@@ -83,9 +81,18 @@
     }
 
     fun pdfLoadError() {
+        showLoadError()
+        // Without the file there is nothing to show, so the screen closes right after the toast.
+        router.back()
+    }
+
+    /**
+     * The part common to every failure on this screen. It does not close the screen, because a
+     * failed save must leave the shown document open.
+     */
+    private fun showLoadError() {
         view.fadeOutProgress()
         view.showLoadErrorToast()
-        router.back()
     }
 
     fun onShareClick() {
@@ -99,17 +106,21 @@
 
     fun onDownloadClick() {
         view.fadeInProgress()
-        // Saving starts only from the permission callback. The progress is hidden on either
-        // result; a failure shows the error toast.
+        // Saving starts only from the permission callback. onSaveFinished hides the progress on
+        // either result.
         view.activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             interactor.saveToDirectory(arguments.url, arguments.title) { success ->
-                view.fadeOutProgress()
-                if (success) {
-                    view.showSaveToDirectorySuccessNotification()
-                } else {
-                    view.showLoadErrorToast()
-                }
+                onSaveFinished(success)
             }
         }
     }
+
+    private fun onSaveFinished(success: Boolean) {
+        if (success) {
+            view.fadeOutProgress()
+            view.showSaveToDirectorySuccessNotification()
+        } else {
+            showLoadError()
+        }
+    }
 }
